The response object only offers an all-or-nothing emptiness check across all ten fields. A caller that wants to know whether just the f-prefixed group or just the m-prefixed group carries any value has to call the five getters and `Globals.isEmpty` itself. That repeats the field list outside the class, and the copy can drift from it. Please let callers ask about each group on its own. The existing overall check must give exactly the same answers as today, with the same order of checks, and the serialized form must not change.

Today `isEmpty` is a single chain of ten `Globals.isEmpty` calls joined by `&&`. It covers `fName`, `fMobile`, `fOccupation`, `fQualification` and `fAnnualIncome`, then `mName`, `mMobile`, `mOccupation`, `mQualification` and `mAnnualIncome`. It answers one question only: is everything empty. The blank line in the middle of the chain already treats the f group and the m group as separate blocks, the same way the field declarations do. Nothing lets a caller use that split.

The object is held by several response types: the examination result response, the worksheet response and the profile response. Any of them that wants to show or skip one group's details has nothing on this class to ask. It would have to list the five fields itself. That is the same gap the Javadoc on `isEmpty` already warns about for the class: a field added later is ignored until someone adds a matching clause. Once the list is copied into callers, that warning applies in several places instead of one.

So the wanted outcome is two group-level checks next to the overall one. I name them `isfEmpty` and `ismEmpty`, following the lower-case-prefix style of the accessors (`getfName`, `getmName`). A caller will find them next to `isEmpty` under the prefix it already uses. Each one holds exactly the five clauses of its group, in the order they appear today.

`isEmpty` then becomes `isfEmpty() && ismEmpty()`. The order of evaluation is the same as the current chain: the five f checks first, then the m checks. Java's `&&` short-circuits across the method boundary just as it does inside one expression, so evaluation still stops at the first field with content. Take the case the Javadoc describes, with only `mMobile` set. Today the five f checks pass, the `mName` check passes, the `mMobile` check fails, and the result is false. In the new shape, `isfEmpty` runs its five checks and returns true. `ismEmpty` then checks `mName`, which passes, and `mMobile`, which fails, so it returns false. `isEmpty` returns false after the same seven calls, in the same order.

A second example is the one the emptiness test uses: a fresh instance gives true, and after `setmAnnualIncome("0")` it gives false. For the fresh instance, all ten fields are null. `isfEmpty` and `ismEmpty` each return true whenever `Globals.isEmpty` treats null as empty, which the existing test implies, so `isEmpty` stays true. With `mAnnualIncome` set to "0", `isfEmpty` is true, `ismEmpty` reaches its last clause and gets false, and `isEmpty` is false. The new checks add the finer answers: after that setter, `isfEmpty` is still true and `ismEmpty` is false.

I consider two other approaches and reject both. The first is reflection over the declared fields, which would make the "added field is ignored" problem go away. But it would also pick up `serialVersionUID`, depend on field naming to split the groups, and be slower for what is a plain check. The second is a flag or counter updated in each setter. That adds state that must stay in step with ten setters, and it would be wrong for instances built by deserialization unless extra hooks recompute it. Splitting the existing expression keeps the class stateless and adds no fields. It therefore leaves the serialized form and the shared `serialVersionUID` exactly as they are, which matters because the comment on `serialVersionUID` ties that value to the request class.

Edge cases follow directly from reusing the same calls. Whatever `Globals.isEmpty` decides about null, an empty string or perhaps whitespace is decided the same way in every group check, because I do not reimplement it. The new methods do not convert or validate values, so the header's statement that nothing converts or checks values remains true. Annual income stays text and "0" counts as content, exactly as now.

Two comments need mending so they stay true. The class header says the class "adds isEmpty so a caller can tell whether any of them carries a value". It should also mention the two group checks. The Javadoc on `isEmpty` describes the chain and the "field added is ignored" caveat. The chain now lives in the group methods, so each group method gets its own short Javadoc giving its order of checks. The caveat moves to say that a new field needs a clause in the group method it belongs to. The `mMobile` example stays in the `isEmpty` Javadoc, restated in terms of the two calls.

No getter, setter or field name changes. `isEmpty` keeps its signature and its results, so every existing use keeps compiling and gets the same answers. Both the `assertTrue`/`assertFalse` pair in the emptiness test and the `setmMobile("98100")` case in the `Globals` test behave as before.

A test should pin down the new split. Setting only an f field must make `isfEmpty` false and `ismEmpty` true, and the reverse must hold for an m field. A fresh instance must be true for both. `isEmpty` must equal the conjunction of the two in each of these cases. That last check guards against someone later adding a clause to one place and not the other.

@@ -1,7 +1,8 @@
 /*
  * Returns the same ten f- and m-prefixed string fields as StudentPersonalRequest through plain
- * accessors, and adds isEmpty so a caller can tell whether any of them carries a value. Nothing
- * here converts or checks the values, and annual income stays text.
+ * accessors, and adds isEmpty so a caller can tell whether any of them carries a value, with
+ * isfEmpty and ismEmpty answering the same question for the f group and the m group alone.
+ * Nothing here converts or checks the values, and annual income stays text.
  */
 package com.albezo.transaction.common.student.response;
 
@@ -109,24 +110,40 @@
     }
 
     /**
-     * Returns true only when all ten fields are empty as Globals.isEmpty judges them, checking the
-     * f group first and then the m group; && stops at the first field with content. For example,
-     * with only mMobile set, the five f checks and the mName check pass, the mMobile check fails,
-     * and the result is false. A field added to the class is ignored here until a matching clause
-     * is added.
+     * Returns true only when the five f-prefixed fields are empty as Globals.isEmpty judges them,
+     * checking fName, fMobile, fOccupation, fQualification and fAnnualIncome in that order; &&
+     * stops at the first field with content. The m group is not looked at.
      */
-    public boolean isEmpty() {
+    public boolean isfEmpty() {
         return Globals.isEmpty(this.fName)
                 && Globals.isEmpty(this.fMobile)
                 && Globals.isEmpty(this.fOccupation)
                 && Globals.isEmpty(this.fQualification)
-                && Globals.isEmpty(this.fAnnualIncome)
+                && Globals.isEmpty(this.fAnnualIncome);
+    }
 
-                && Globals.isEmpty(this.mName)
+    /**
+     * Returns true only when the five m-prefixed fields are empty as Globals.isEmpty judges them,
+     * checking mName, mMobile, mOccupation, mQualification and mAnnualIncome in that order; &&
+     * stops at the first field with content. The f group is not looked at.
+     */
+    public boolean ismEmpty() {
+        return Globals.isEmpty(this.mName)
                 && Globals.isEmpty(this.mMobile)
                 && Globals.isEmpty(this.mOccupation)
                 && Globals.isEmpty(this.mQualification)
                 && Globals.isEmpty(this.mAnnualIncome);
     }
+
+    /**
+     * Returns true only when all ten fields are empty as Globals.isEmpty judges them, checking the
+     * f group first through isfEmpty and then the m group through ismEmpty; && stops at the first
+     * field with content. For example, with only mMobile set, isfEmpty passes its five checks,
+     * ismEmpty passes the mName check and fails the mMobile check, and the result is false. A field
+     * added to the class is ignored here until a matching clause is added to its group's method.
+     */
+    public boolean isEmpty() {
+        return isfEmpty() && ismEmpty();
+    }
     
 }
